The shared date/time picker keeps settings from whichever screen action first built it. If one action opens it with custom cancel text and a cancel callback, a later plain date or time selection on the same screen still shows that text and still fires the old cancel callback. Turning the 2019-03-01 minimum date on or off after the picker has appeared once has no effect. Each picker call should show exactly what that call asks for, so that several date fields on one screen cannot leak behaviour into each other.

Three protected methods open the picker: the plain selectDateTimeShow, the overload that also takes cancel text and a cancel listener, and selectTimeShow. All three share one TimeSelectPopupwindow builder held in timePickerPopupwindow. Each method has two branches. When the field is null it builds a new popup, applies the visibility flags and listeners, sets the default date, applies a minimum date if isDataMin is true, and shows it. When the field is already set it only updates the date, the confirm listener (and, in the overload, the cancel listener) and the visibility flags, then shows it again.

The weakness is in what the reuse branches leave out. setCancelText is only called while building, and only by the overload. The cancel listener is only set by the overload. setMinDate is only called while building. So whatever was fixed at build time stays for the rest of the activity's life. The comments already admit part of this: the overload's doc says the cancel text is applied only when the popup is first built, and setIsDataMin's doc says the flag only takes effect on the first build.

In concrete terms, suppose a screen first calls the overload with cancel text "清除" and a listener that clears a field, and later calls the plain selectDateTimeShow for another field. Today the reuse branch of the plain method touches neither the cancel text nor the cancel listener. The second picker still shows "清除", and pressing it runs the first field's clear logic. In the other direction, a screen that first uses the plain method and later the overload gets the new cancel listener but not the new cancel text. The same happens when selectTimeShow follows the overload, because its reuse branch never touches cancel settings either.

The minimum date has the same flaw. If setIsDataMin(true) is called after the picker has been shown once, the reuse branch never calls setMinDate, so there is no lower bound. If the flag is set before the first show and later set to false, the minimum from the first build stays in force. I have no way to clear a minimum date or restore a default cancel text on an existing builder. The only calls this code makes for these settings are setCancelText, setMinDate and the listener setters, and none of them is known to accept a reset value.

That rules out the obvious fix of pushing every setting into the reuse branch. Calling setCancelText(null) or setOnCancelClickListener(null) might throw, or might leave a blank button, depending on how the builder treats null, and I would rather not depend on that. The approach that uses only calls the file already makes is to rebuild. I record what the current builder was built with: whether it came from the cancel overload, which cancel text it got, and which isDataMin value applied. When a new call needs something different, I dismiss the old builder, drop the reference and build a fresh one. A fresh builder has exactly the build-time settings of the current call and nothing left over from earlier ones.

The rebuild test is small. Rebuild if there is no builder, if the cancel-overload origin differs, if both calls come from the overload but the cancel text differs (compared with TextUtils.equals so null is handled), or if isDataMin differs from the value used at build time. Otherwise reuse as today. Two calls to the overload with the same text and different listeners still share a builder, and the cancel listener is replaced just as before.

Because the three methods differ only in fixed arguments, I collapse their bodies into one private method. It takes the cancel text, a flag saying whether the call comes from the overload, the picker-visible flag and the remaining options. The plain method passes pickerVisible true and no cancel settings. The overload passes its text and listener. selectTimeShow passes pickerVisible false, date picker off, dateFixed false and timeVisible true, as its two branches do now. Without that merge the rebuild logic would be copied three times, and its three copies would drift apart as the old branches already did. Keyboard hiding and the rule that formatDate and requestFormDate only overwrite the fields when non-empty move into the shared method unchanged. The comment that they must be non-null moves with them.

Within each branch I keep the existing call order. A new build chains create, the four visibility flags and the confirm listener. For the overload it then applies cancel text and the cancel listener. After that come the default date, the minimum date when isDataMin is set, and show. Reuse sets the date, replaces the confirm listener (and the cancel listener for overload calls), applies the flags and shows. The only build-time reordering is that setCancelText now follows setTimeVisible rather than preceding it. Both are plain setters on the builder, so I expect that to make no difference.

One visible side effect needs stating. A rebuilt picker is a new object, so when the new call passes a null or 0 defaultDate, the picker opens at its own initial date rather than the date picked in the old instance. That only happens when the build-time settings really change, which today is exactly the case where the old instance was showing the wrong thing anyway. Calls that keep reusing one configuration still carry the last date forward, as the existing comment describes.

Dismissal also needs a single home. I add a protected resetTimePicker that dismisses the builder if present and clears the field. The rebuild path uses it, and onDestroy uses it in place of its inline null check and dismiss, so destroy still dismisses the picker before super.onDestroy. Making it protected also lets a subclass drop the picker on purpose, for example after changing isDataMin, without reaching into the field. The field itself stays protected with the same name and type, so subclasses that read it still compile. After a rebuild it points at the new builder.

The public and protected signatures of the three picker methods stay exactly as they are, with the same parameter order and types, so every existing caller compiles and gets the same confirm callback behaviour. setIsDataMin keeps its signature, but its documentation changes: the flag is now read on every picker call, and a change forces a rebuild on the next show. The field comment on timePickerPopupwindow and the overload's doc about cancel text are also corrected, since both describe the old first-build-only behaviour.

Some edge cases. If the picker is still on screen when a call with different build settings arrives, the old one is dismissed before the new one is shown, so two popups never stack. If dismiss is called on a builder whose popup is already closed, that is what onDestroy has always done whenever the field was non-null, so I take it to be safe. The overload passing a null cancel text keeps calling setCancelText(null) on build, as it does today, and TextUtils.equals treats two nulls as equal, so repeated null-text overload calls still reuse.

Take the second example with values. First call selectDateTimeShow(true, false, false, 0L, "", "", a) with isDataMin false, then setIsDataMin(true), then the same call with listener b. Today the second call reuses the builder, sets only the listener and flags, and applies no minimum. Under the new logic the recorded min-date value (false) differs from isDataMin (true), so the builder is rebuilt and setMinDate receives DateTimeUtil.parseToLongMillis("2019-03-01", "yyyy-MM-dd"). The first example, overload with "清除" followed by the plain method, rebuilds because the cancel-overload origin differs, so the second picker gets no custom cancel text and no stale cancel listener.

A test should pin down when the builder instance is kept and when it is replaced. Two plain calls should leave the same instance in timePickerPopupwindow. A plain call after an overload call should replace it, as should an overload call after a plain one or an overload call with different text. Two overload calls with equal text should keep it. Toggling setIsDataMin between two calls should replace it, and leaving the flag alone should not. After onDestroy the field should be null, and the old builder should have received dismiss exactly once.

@@ -63,10 +63,25 @@
 
   /**
    * One picker builder shared by selectDateTimeShow, its overload and selectTimeShow. It is built
-   * lazily on the first call, reconfigured and shown again on later calls, and dismissed in
-   * onDestroy.
+   * lazily on the first call and reconfigured and shown again on later calls. When a call needs
+   * settings that can only be applied while building (cancel text and cancel listener, or the
+   * minimum date from setIsDataMin) and they differ from the current builder's, the old builder is
+   * dismissed and a new one is built. It is dismissed in onDestroy.
    */
   protected TimeSelectPopupwindow.Builder timePickerPopupwindow;
+  /**
+   * Whether the current picker was built by the overload with cancel text and cancel listener.
+   */
+  private boolean timePickerBuiltWithCancel = false;
+  /**
+   * Cancel text the current picker was built with. Only meaningful when timePickerBuiltWithCancel
+   * is true.
+   */
+  private String timePickerCancelText;
+  /**
+   * The isDataMin value in effect when the current picker was built.
+   */
+  private boolean timePickerBuiltWithMinDate = false;
   /**
    * The picker methods overwrite this only when given a non-empty format, so an empty argument
    * keeps whatever an earlier call stored, not necessarily this default.
@@ -177,9 +192,7 @@
     if (waittingDialog != null) {
       waittingDialog.dismiss();
     }
-    if (timePickerPopupwindow != null) {
-      timePickerPopupwindow.dismiss();
-    }
+    resetTimePicker();
     // Requests registered under this class's simple name are cancelled when the activity is
     // destroyed. Other instances of the same class share that name.
     cleanSubscription();
@@ -336,8 +349,9 @@
   }
 
   /**
-   * This flag only takes effect when the shared picker is first built. The reuse branches never
-   * set a minimum date.
+   * The flag is read on every picker call. When it differs from the value the shared picker was
+   * built with, the picker is rebuilt on the next show, so setting it to true adds the 2019-03-01
+   * minimum date and setting it back to false removes it.
    */
   protected void setIsDataMin(boolean isDataMin){
     this.isDataMin = isDataMin;
@@ -357,8 +371,43 @@
    */
   protected void selectDateTimeShow(boolean isSingle, boolean timeVisible,boolean dateFixed, Long defaultDate, String formatDate, String requestFormDate,
       TimeSelectPopupwindow.Builder.OnClickListener onClickListener) {
-    // The keyboard is hidden first so the popup is not shown beneath it. formatDate and
-    // requestFormDate must be non-null, because isEmpty is called on them directly.
+    showTimePicker(null, false, true, isSingle, timeVisible, dateFixed, defaultDate, formatDate,
+        requestFormDate, onClickListener, null);
+  }
+
+  /**
+   * Adds cancel text and a cancel listener to the plain overload. The picker is rebuilt when it
+   * was not built by this overload or was built with a different cancel text, so the text shown
+   * is always this call's. The cancel listener is replaced on every call.
+   */
+  protected void selectDateTimeShow(String cancel,boolean isSingle, boolean timeVisible, boolean dateFixed, Long defaultDate, String formatDate, String requestFormDate,
+      TimeSelectPopupwindow.Builder.OnClickListener onClickListener, TimeSelectPopupwindow.Builder.OnCancleClickListener onCancleClickListener) {
+    showTimePicker(cancel, true, true, isSingle, timeVisible, dateFixed, defaultDate, formatDate,
+        requestFormDate, onClickListener, onCancleClickListener);
+  }
+
+
+
+  /**
+   * Time-only mode. Because the popup is shared with the date methods, every visibility flag is
+   * set explicitly on each call rather than trusting the previous state.
+   */
+  protected void selectTimeShow(Long defaultDate, String formatDate, String requestFormDate,
+      TimeSelectPopupwindow.Builder.OnClickListener onClickListener) {
+    showTimePicker(null, false, false, false, true, false, defaultDate, formatDate,
+        requestFormDate, onClickListener, null);
+  }
+
+  /**
+   * Common path of the three picker methods. The keyboard is hidden first so the popup is not
+   * shown beneath it. formatDate and requestFormDate must be non-null, because isEmpty is called
+   * on them directly. withCancel marks calls from the overload with cancel text; only those apply
+   * cancel text and a cancel listener.
+   */
+  private void showTimePicker(String cancel, boolean withCancel, boolean pickerVisible,
+      boolean isSingle, boolean timeVisible, boolean dateFixed, Long defaultDate, String formatDate,
+      String requestFormDate, TimeSelectPopupwindow.Builder.OnClickListener onClickListener,
+      TimeSelectPopupwindow.Builder.OnCancleClickListener onCancleClickListener) {
     CommonUtils.hideKeyboard(instance);
     if (!formatDate.isEmpty()) {
       this.formatDate = formatDate;
@@ -366,13 +415,20 @@
     if (!requestFormDate.isEmpty()) {
       this.requestFormDate = requestFormDate;
     }
-    // On reuse, the confirm listener is replaced, so only the latest caller's callback receives
-    // the selection.
-    if (timePickerPopupwindow == null) {
+    if (needsTimePickerRebuild(withCancel, cancel)) {
+      // Settings fixed at build time differ from the current picker, so it is replaced. A new
+      // picker does not keep the date chosen in the old one.
+      resetTimePicker();
       timePickerPopupwindow = new TimeSelectPopupwindow.Builder(instance).create()
-          .setPickerVisible(true).setDatePickerEnabled(isSingle).setDateFixed(dateFixed)
+          .setPickerVisible(pickerVisible).setDatePickerEnabled(isSingle).setDateFixed(dateFixed)
           .setTimeVisible(timeVisible)
           .setOnConfirmListener(onClickListener);
+      if (withCancel) {
+        timePickerPopupwindow.setCancelText(cancel).setOnCancelClickListener(onCancleClickListener);
+      }
+      timePickerBuiltWithCancel = withCancel;
+      timePickerCancelText = cancel;
+      timePickerBuiltWithMinDate = isDataMin;
       // A null or 0 defaultDate leaves the picker's current date in place, which on reuse is the
       // date from the earlier call.
       if (defaultDate != null && defaultDate != 0) {
@@ -386,96 +442,45 @@
       if (defaultDate != null && defaultDate != 0) {
         timePickerPopupwindow.setDate(defaultDate);
       }
+      // On reuse, the confirm listener is replaced, so only the latest caller's callback receives
+      // the selection. The cancel listener is replaced the same way for the cancel overload.
       timePickerPopupwindow.setOnConfirmListener(onClickListener);
+      if (withCancel) {
+        timePickerPopupwindow.setOnCancelClickListener(onCancleClickListener);
+      }
       timePickerPopupwindow
-          .setPickerVisible(true)
+          .setPickerVisible(pickerVisible)
           .setDatePickerEnabled(isSingle)//是否显示日期
           .setDateFixed(dateFixed)//是否显示线条
           .setTimeVisible(timeVisible)
           .show();
     }
-
-  }
-
-  /**
-   * Adds cancel text and a cancel listener to the plain overload. The cancel text is applied only
-   * when the popup is first built, while the cancel listener is replaced on every call.
-   */
-  protected void selectDateTimeShow(String cancel,boolean isSingle, boolean timeVisible, boolean dateFixed, Long defaultDate, String formatDate, String requestFormDate,
-      TimeSelectPopupwindow.Builder.OnClickListener onClickListener, TimeSelectPopupwindow.Builder.OnCancleClickListener onCancleClickListener) {
-    CommonUtils.hideKeyboard(instance);
-    if (!formatDate.isEmpty()) {
-      this.formatDate = formatDate;
-    }
-    if (!requestFormDate.isEmpty()) {
-      this.requestFormDate = requestFormDate;
-    }
+  }
+
+  /**
+   * True when there is no picker yet, or when its cancel origin, cancel text or minimum-date
+   * setting differs from what this call needs.
+   */
+  private boolean needsTimePickerRebuild(boolean withCancel, String cancel) {
     if (timePickerPopupwindow == null) {
-      timePickerPopupwindow = new TimeSelectPopupwindow.Builder(instance).create()
-          .setPickerVisible(true).setDatePickerEnabled(isSingle).setDateFixed(dateFixed).setCancelText(cancel)
-          .setTimeVisible(timeVisible)
-          .setOnConfirmListener(onClickListener).setOnCancelClickListener(onCancleClickListener);
-      if (defaultDate != null && defaultDate != 0) {
-        timePickerPopupwindow.setDate(defaultDate);
-      }
-      if(isDataMin){
-        timePickerPopupwindow.setMinDate(DateTimeUtil.parseToLongMillis("2019-03-01" , "yyyy-MM-dd"));
-      }
-      timePickerPopupwindow.show();
-    } else {
-      if (defaultDate != null && defaultDate != 0) {
-        timePickerPopupwindow.setDate(defaultDate);
-      }
-      timePickerPopupwindow.setOnConfirmListener(onClickListener);
-      timePickerPopupwindow.setOnCancelClickListener(onCancleClickListener);
-      timePickerPopupwindow
-          .setPickerVisible(true)
-          .setDatePickerEnabled(isSingle)//是否显示日期
-          .setDateFixed(dateFixed)//是否显示线条
-          .setTimeVisible(timeVisible)
-          .show();
-    }
-
-  }
-
-
-
-  /**
-   * Time-only mode. Because the popup is shared with the date methods, the reuse branch sets every
-   * visibility flag explicitly rather than trusting the previous state.
-   */
-  protected void selectTimeShow(Long defaultDate, String formatDate, String requestFormDate,
-      TimeSelectPopupwindow.Builder.OnClickListener onClickListener) {
-    CommonUtils.hideKeyboard(instance);
-    if (!formatDate.isEmpty()) {
-      this.formatDate = formatDate;
-    }
-    if (!requestFormDate.isEmpty()) {
-      this.requestFormDate = requestFormDate;
-    }
-    if (timePickerPopupwindow == null) {
-      timePickerPopupwindow = new TimeSelectPopupwindow.Builder(instance).create()
-          .setPickerVisible(false).setDatePickerEnabled(false).setDateFixed(false)
-          .setTimeVisible(true)
-          .setOnConfirmListener(onClickListener);
-      if (defaultDate != null && defaultDate != 0) {
-        timePickerPopupwindow.setDate(defaultDate);
-      }
-      if(isDataMin){
-        timePickerPopupwindow.setMinDate(DateTimeUtil.parseToLongMillis("2019-03-01" , "yyyy-MM-dd"));
-      }
-      timePickerPopupwindow.show();
-    } else {
-      if (defaultDate != null && defaultDate != 0) {
-        timePickerPopupwindow.setDate(defaultDate);
-      }
-      timePickerPopupwindow.setOnConfirmListener(onClickListener);
-      timePickerPopupwindow
-          .setPickerVisible(false)
-          .setDatePickerEnabled(false)//是否显示日期
-          .setDateFixed(false)//是否显示线条
-          .setTimeVisible(true)
-          .show();
+      return true;
+    }
+    if (timePickerBuiltWithCancel != withCancel) {
+      return true;
+    }
+    if (withCancel && !TextUtils.equals(timePickerCancelText, cancel)) {
+      return true;
+    }
+    return timePickerBuiltWithMinDate != isDataMin;
+  }
+
+  /**
+   * Dismisses the shared picker and drops it, so the next picker call builds a fresh one.
+   */
+  protected void resetTimePicker() {
+    if (timePickerPopupwindow != null) {
+      timePickerPopupwindow.dismiss();
+      timePickerPopupwindow = null;
     }
   }
 
